The push tests check only part of what a notification promises. The approve notification is checked to reach the single post screen, but not which post it opens or where back leads from there. The chat notification's title is never checked. Every tap happens while the launched activity is still open, so the case where the user has already closed the app is untested. A renewed device token is never shown to replace the old one on the server. A push type with no recorded push fails with a bare null error rather than a clear message. These gaps should be closed.

The class replays recorded server pushes through the app's FCM listener service and follows them to the notification, the badge counters and the screen a tap opens. There are three tests today. The comment test is the most complete. It checks the channel, the title, a badge rise of exactly one in UserManager and in the bottom navigation, that the tap opens post_comments for the commented post's id, and that back returns to main. The other two tests check less, and the gaps are plain when they are read next to it.

In the approve and chat test, the approve notification is tapped and the test waits for single_post. Nothing checks that the screen shows the post that was approved. A notification that opened some other post would pass. Nothing checks back either, although the comment test shows that a tapped notification should leave main beneath the opened screen. I add an assertion on the postId argument equal to post, and a back press followed by idle and a check for R.id.main. These are the same checks the comment test already makes for post_comments.

The chat half of that test checks the channel, the two counters and the chatName argument "Друг". For the comment push the test checks that EXTRA_TITLE is the commenter's name. The chat push has no such check on its title, even though the chat screen itself is opened under the sender's name. I add the same title assertion with "Друг", so the notification and the screen it opens agree on who wrote.

The tap helper's own comment says it models a tap "while the app runs". Every test keeps the launched activity alive until the tap. The opposite case is common: the user is logged in, leaves the app, and a comment arrives. Then the notification has to work with no activity in front of it, and back from the comments should still land on main and not leave the app. I add a test that launches as the author, reads the badge, finishes the running activity and idles, and only then lets a second user comment. After that it delivers, taps and checks the same things as the first test: the channel, the title, the badge in UserManager, post_comments with the right postId, and main after back. It leaves out the bottom navigation badge, because that view belongs to an activity that is gone.

Why finish() and not a full destroy through a controller? launchAs returns the activity and not a controller, and I do not want to change how the base class launches. Finishing the activity is what the user's back press out of the app does. The process and the UserManager login stay, which is exactly the state a push meets when the app is closed and not killed. The channel id string is read from the application and not from the finished activity, so the check does not depend on a finished activity's resources.

With finish() called, tap still works as it is. It clears the recorded starts, sends the content intent, expects a started MainActivityNew and hands the intent to start. The helper's comment, though, says the intent differs from the launcher's intent in the running task. That is only half true now. I reword it to say that while the app runs Android puts a new MainActivityNew on top, and that once the activity is closed the same intent starts a fresh one. The header comment of the class, which lists what the tests compare, gains the closed-app case and the token renewal.

Three tests now read the current destination's arguments through getBaseNavController().getCurrentBackStackEntry().getArguments(), and one of them more than once. I pull that chain into a small private helper that returns the Bundle. This needs an import of android.os.Bundle. The existing assertions on postId and chatName switch to it without changing what they compare.

The token test launches, checks that no token reached the server, hands the service "device-token-" plus the id, and waits until the server holds it. It does not show that a later token wins. Firebase rotates tokens, and an app that only sent the first one, or ignored a token once the server already had one, would pass. I extend the test so that the service gets a second token with a "-renewed" suffix, and the test waits until server.deviceToken(id) equals that one. For user id 7, today the test ends once the server holds "device-token-7". With the extension it also has to see "device-token-7-renewed" replace it.

The last gap is in deliver. The loop keeps the newest push whose "type" matches, and the comment says that if none matches, data stays null and the delivery fails. It does fail, but badly. The null goes into setData and either breaks in the builder or later as a NullPointerException on data.get("message"). Neither says which type was missing. Say a test asks for "approve" for user 12, and the server recorded only a comment push. Today that ends in an NPE somewhere in RemoteMessage or in the loop over notifications. After the change it ends in an AssertionError reading "no approve push for user 12". I throw right after the loop and update the comment to say so. This matters more now that the suite has more tests that depend on the server recording the right push at the right moment.

I considered making deliver pick a specific push by index, or match notifications on their title too, so that one test could deliver two comments. I leave that aside. I do not know whether the "message" field carries the comment text or a fixed phrase, and the text match could then pick the wrong notification. The closed-app test uses a fresh author and one commenter, so its push and its notification cannot be confused with another test's.

Edge cases. In the new test the badge is read before the activity is finished, as in the first test. That is fine as long as the badge is kept in UserManager rather than in the activity. The first test's check of UserManager.me().activityBadge after delivery suggests it is. idle() after finish() lets the finish settle before the comment call. That matters only if the app reacts to its activity going away, but it costs nothing.

The added back-press check in the approve test comes before the chat delivery. The chat part then keeps working on running and its own tapped activity, so the press on opened does not disturb it. The chat test keeps re-reading both counters after the approve push. The extra approve assertions therefore do not change what the chat assertions measure.

None of this loosens an existing check. Every assertion that stands today stays with the same expected values. The helper only shortens the path to the same Bundle, and deliver fails in the same cases as before, only with a message. What the tests pin down is this. A notification opens the exact item it is about, whether or not the app is open. Back from that item leads to main. The notification title names who acted. And the server always holds the newest device token.

@@ -4,7 +4,8 @@
  * a type through onMessageReceived and finds the resulting notification by its text. tap fires
  * that notification's content intent and starts the MainActivityNew it names. The tests compare
  * channel ids, the badge counters in UserManager and the bottom navigation, and the destination
- * the tapped notification opens. A last test checks that a new device token reaches the server.
+ * the tapped notification opens, also after the app's activity was closed. A last test checks
+ * that a new device token reaches the server and that a renewed one replaces it.
  */
 package ru.briberia.android;
 
@@ -16,6 +17,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.RemoteMessage;
@@ -47,8 +49,9 @@
         List<Map<String, String>> pushes = server.pushesFor(userId);
         Map<String, String> data = null;
         // The loop keeps the last push of the type, so the newest is the last in the server's
-        // list. If none matches, data stays null and the delivery fails.
+        // list. If none matches, the delivery fails naming the type and the user.
         for (Map<String, String> push : pushes) if (type.equals(push.get("type"))) data = push;
+        if (data == null) throw new AssertionError("no " + type + " push for user " + userId);
         service().onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").setData(data).build());
         // Idling lets the work posted by the service run before the notifications are read.
         idle();
@@ -62,8 +65,9 @@
     }
 
     /**
-     * A tap on the notification while the app runs: the intent differs from the launcher's that
-     * started the task, so Android starts a new MainActivityNew on top with it.
+     * A tap on the notification. While the app runs, the intent differs from the launcher's that
+     * started the task, so Android starts a new MainActivityNew on top with it; once the activity
+     * was closed, the same intent starts a fresh MainActivityNew.
      */
     private MainActivityNew tap(Notification notification) throws PendingIntent.CanceledException {
         // Earlier recorded starts are cleared, so the next started activity is the one this send
@@ -73,6 +77,11 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivityNew.class.getName(), intent.getComponent().getClassName());
         return start(intent);
+    }
+
+    /** The arguments of the destination the activity's navigation shows now. */
+    private static Bundle argumentsOf(MainActivityNew activity) {
+        return activity.getBaseNavController().getCurrentBackStackEntry().getArguments();
     }
 
     @Test
@@ -95,7 +104,7 @@
         MainActivityNew opened = tap(notification);
         waitUntil("the comments", () -> destination(opened) == R.id.post_comments);
         // The comments screen was opened for the commented post's id.
-        assertEquals(post, opened.getBaseNavController().getCurrentBackStackEntry().getArguments().getInt("postId"));
+        assertEquals(post, argumentsOf(opened).getInt("postId"));
         // back from the comments, the app stays on main
         opened.getOnBackPressedDispatcher().onBackPressed();
         idle();
@@ -118,6 +127,11 @@
         assertEquals(activityBadge + 1, UserManager.me().activityBadge);
         MainActivityNew opened = tap(approve);
         waitUntil("the post", () -> destination(opened) == R.id.single_post);
+        // The single post screen shows the approved post, and back from it the app stays on main.
+        assertEquals(post, argumentsOf(opened).getInt("postId"));
+        opened.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.main, destination(opened));
 
         // Both counters are re-read after the approve push, so the chat push's effect is measured
         // alone.
@@ -125,13 +139,40 @@
         int chatBadge = UserManager.me().chatMessageBadge;
         Notification chat = deliver(server.userId(author), "chat_message");
         assertEquals(running.getString(R.string.notification_channel_id_chat_message), chat.getChannelId());
+        // The chat notification is titled with the sender's name.
+        assertEquals("Друг", chat.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(chatBadge + 1, UserManager.me().chatMessageBadge);
         // A chat push raises only the chat counter and leaves the activity badge as it was.
         assertEquals(activityBadge, UserManager.me().activityBadge);
         MainActivityNew chatOpened = tap(chat);
         waitUntil("the chat", () -> destination(chatOpened) == R.id.chat);
         // The chat screen is opened under the sender's name.
-        assertEquals("Друг", chatOpened.getBaseNavController().getCurrentBackStackEntry().getArguments().getString("chatName"));
+        assertEquals("Друг", argumentsOf(chatOpened).getString("chatName"));
+    }
+
+    @Test
+    public void commentPushAfterTheAppWasClosedOpensTheComments() throws Exception {
+        String author = newUser("Хозяйка");
+        int post = publishedPost(author, "Я каждое утро пою в душе, и соседи ни разу не пожаловались.");
+        MainActivityNew running = launchAs(author);
+        int badge = UserManager.me().activityBadge;
+        // The user leaves the app: the activity is finished, while the process and the login stay.
+        running.finish();
+        idle();
+        call(newUser("Сосед"), "POST", "posts/" + post + "/comments", "text_fixed", "Мы слушаем!");
+
+        Notification notification = deliver(server.userId(author), "comment");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.notification_channel_id_comment), notification.getChannelId());
+        assertEquals("Сосед", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(badge + 1, UserManager.me().activityBadge);
+
+        MainActivityNew opened = tap(notification);
+        waitUntil("the comments", () -> destination(opened) == R.id.post_comments);
+        assertEquals(post, argumentsOf(opened).getInt("postId"));
+        // back from the comments, the app shows main instead of closing
+        opened.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        assertEquals(R.id.main, destination(opened));
     }
 
     @Test
@@ -146,5 +187,9 @@
         // the server only after the service call returns.
         service().onNewToken("device-token-" + id);
         waitUntil("the token on the server", () -> ("device-token-" + id).equals(server.deviceToken(id)));
+
+        // A later token replaces the earlier one on the server.
+        service().onNewToken("device-token-" + id + "-renewed");
+        waitUntil("the renewed token on the server", () -> ("device-token-" + id + "-renewed").equals(server.deviceToken(id)));
     }
 }
